The search-history tests only check account isolation in one direction. On the market search screen, nothing checks that the first account's keyword returns when that account signs in again. Nothing checks that clearing the history under one account leaves another account's history alone. On the storage side, only the final clear is shown to be per account. Similar-keyword lookup and single-keyword deletion are never checked against a second user, and a limit larger than the stored count is untested. These cases should be covered so that a leak between accounts, or a clear that wipes every account, fails a test.

Both tests in this class exist to show that search history belongs to one user. The storage test proves it only at the very end. After `deleteUsernameAllRecords` on `mine`, it checks that `other` still lists "玉米". Before that, every query goes through `mine` alone. `querySimlarRecord("豆")` is asserted to give "黄豆" and "大豆", but nobody asks `other` the same question. If the lookup ignored the user, `other` would also report those two keywords, and no assertion would notice.

Deletion has the same gap. `deleteRecord("黄豆")` is asserted to return 1 and then 0. Both calls go to the DAO that owns the row, so a delete that ignored the user would pass just as well. A sharper check asks `other` to delete a keyword that only `mine` holds. At that point "大豆" fits: `other` has only "玉米", and `mine` still has "大豆" and "玉米" after "黄豆" is gone. The expected count from `other` is 0. A follow-up check that `mine` still has two rows shows that the foreign delete touched nothing.

The limit checks cover 1, 2, 0 and -1, but not a limit above the stored count. After "玉米" is re-added, `mine` holds exactly three distinct keywords, because the repeated add is deduplicated, as the earlier size assert of 3 shows. So `getRecordsByNumber(10)` should give all three rows, no more and no error. Today that case is simply not pinned down. With the new line, a limit of 10 must give a size of 3.

The screen test has a bigger gap. It signs in "13800000001", clears the history, taps "白菜", then signs in "13800000002", taps "苹果", and checks that a fresh launch lists only "苹果". That proves the second account does not see the first account's keyword. It does not prove the first account's keyword survives and comes back. A screen that kept one shared history, and replaced it whenever someone else searched, would still pass. It also says nothing about the delete button's scope. The clear happens under the first account while its history is the only one that matters, so a clear that wiped every account's rows would never be caught.

I want a third test that walks back and forth. The first account clears and taps "白菜". The second account taps "苹果" and then clears its own history. A fresh launch under the second account must show an empty history list. Then the first account signs in again, and a fresh launch must list exactly "白菜". Under the current code this scenario is simply never exercised. With the new test, a shared history would show "苹果" or nothing for the first account instead of "白菜", and the `shows(List.of("白菜"), ...)` check would fail.

For the empty-list check I use the existing boolean form of `shows` with `texts(cleared).isEmpty()`, instead of comparing against an empty list literal. The boolean form is already used in this class, and it avoids any question of how an empty `List.of()` infers against the helper's expected type. `texts` goes through `shown`, which probably only returns views that are on screen. So a hidden or empty list both count as empty, which is what a cleared history should look like either way.

The tap-a-recommendation sequence will now appear four times. Each time it waits until `rw_recommend` shows the keyword, then clicks the child with that text. The clear sequence will appear three times: click `btn_delete`, then `answer(true)`. I fold both into small private helpers, `tapRecommended` and `clearHistory`, and let the existing screen test use them as well. Its steps and their order stay exactly as they are. I keep the helpers as instance methods, not static ones like `texts`. I am not certain that `click`, `answer` and `shows` on `AppTestCase` are static, and an instance helper compiles either way.

I leave the second-account flow in the existing test alone. It does not clear before tapping, and the new test follows the same pattern. Each test probably starts from a fresh app state, since the existing test already relies on the second account starting with an empty history. The new test only clears the second account after "苹果" has been tapped, so a confirmation prompt is certain to follow the delete tap at that point.

The class comment at the top describes exactly two tests and what each checks. It would become incomplete. I extend it to say that the storage test also checks per-user similar lookup and deletion and the over-large limit. I also add a sentence describing the third test's back-and-forth walk and the clear under the second account. The inline comments by the new asserts say what each one proves, in the same style as the existing ones.

No production code changes, and no existing assertion is loosened or removed. The `uses` side has nothing that depends on these test methods, so renaming is not an issue. The existing method names stay as they are anyway.

@@ -2,9 +2,12 @@
  * Exercises the on-device search history, once through RecordsDao directly and once through
  * MarketSearchActivity. The first test builds two DAOs that differ only in their second
  * constructor argument. It then checks deduplication, substring search, newest-first limits,
- * deletion, and that clearing one DAO leaves the other's rows. The second test signs in two
- * accounts in turn and expects the history screen to list only the keyword tapped by the account
- * signed in at launch.
+ * deletion, and that clearing one DAO leaves the other's rows. It also checks that similar-keyword
+ * lookup and single deletes through one DAO never reach the other's rows, and that a limit above
+ * the stored count gives every row. The second test signs in two accounts in turn and expects the
+ * history screen to list only the keyword tapped by the account signed in at launch. The third
+ * test clears the second account's history and then signs the first account in again, expecting
+ * its keyword to come back untouched.
  */
 package com.brivanex.mall.blocktrade.core;
 
@@ -49,6 +52,8 @@
         // Two of the three stored keywords contain the queried character; TreeSets make the
         // comparison ignore order.
         assertEquals(new TreeSet<>(Arrays.asList("黄豆", "大豆")), new TreeSet<>(mine.querySimlarRecord("豆")));
+        // The other DAO only stored "玉米", so the same lookup through it must find nothing.
+        assertEquals(0, other.querySimlarRecord("豆").size());
 
         // Sleeps past one second before re-adding the first keyword, which the next assert expects
         // to come first in newest-first order.
@@ -56,6 +61,8 @@
         mine.addRecords("玉米");
         assertEquals("[玉米]", mine.getRecordsByNumber(1).toString());
         assertEquals(2, mine.getRecordsByNumber(2).size());
+        // A limit above the three stored keywords gives all of them and nothing more.
+        assertEquals(3, mine.getRecordsByNumber(10).size());
         // A limit of 0 gives an empty list, while a negative limit must throw.
         assertEquals(0, mine.getRecordsByNumber(0).size());
         assertThrows(IllegalArgumentException.class, () -> mine.getRecordsByNumber(-1));
@@ -64,6 +71,9 @@
         // gone.
         assertEquals(1, mine.deleteRecord("黄豆"));
         assertEquals(0, mine.deleteRecord("黄豆"));
+        // Deleting a keyword only the first DAO holds must remove nothing through the other one.
+        assertEquals(0, other.deleteRecord("大豆"));
+        assertEquals(2, mine.getRecordsList().size());
         mine.deleteUsernameAllRecords();
         assertEquals("[]", mine.getRecordsList().toString());
         assertEquals("[玉米]", other.getRecordsList().toString());
@@ -75,19 +85,49 @@
         MarketSearchActivity first = launch(MarketSearchActivity.class);
         // The history is cleared first; answer(true) accepts the prompt that follows the delete
         // tap.
-        click(first, R.id.btn_delete);
-        answer(true);
-        shows(true, () -> texts(first.findViewById(R.id.rw_recommend)).contains("白菜"));
-        click(withText(first.findViewById(R.id.rw_recommend), "白菜"));
+        clearHistory(first);
+        tapRecommended(first, "白菜");
 
         signIn("13800000002");
         MarketSearchActivity second = launch(MarketSearchActivity.class);
-        shows(true, () -> texts(second.findViewById(R.id.rw_recommend)).contains("苹果"));
-        click(withText(second.findViewById(R.id.rw_recommend), "苹果"));
+        tapRecommended(second, "苹果");
 
         // A fresh launch under the second account must list only the keyword tapped under it.
         View history = launch(MarketSearchActivity.class).findViewById(R.id.historyList);
         shows(List.of("苹果"), () -> texts(history));
+    }
+
+    @Test
+    public void marketSearchHistoryFollowsTheAccountBackAndForth() {
+        signIn("13800000001");
+        MarketSearchActivity first = launch(MarketSearchActivity.class);
+        clearHistory(first);
+        tapRecommended(first, "白菜");
+
+        signIn("13800000002");
+        MarketSearchActivity second = launch(MarketSearchActivity.class);
+        tapRecommended(second, "苹果");
+        // Clearing under the second account must empty its own history only.
+        clearHistory(second);
+        View cleared = launch(MarketSearchActivity.class).findViewById(R.id.historyList);
+        shows(true, () -> texts(cleared).isEmpty());
+
+        // Signing the first account in again must bring back exactly the keyword it tapped.
+        signIn("13800000001");
+        View history = launch(MarketSearchActivity.class).findViewById(R.id.historyList);
+        shows(List.of("白菜"), () -> texts(history));
+    }
+
+    /** Taps the delete button and accepts the prompt that follows it. */
+    private void clearHistory(MarketSearchActivity activity) {
+        click(activity, R.id.btn_delete);
+        answer(true);
+    }
+
+    /** Waits until the recommendations show the keyword, then taps it. */
+    private void tapRecommended(MarketSearchActivity activity, String keyword) {
+        shows(true, () -> texts(activity.findViewById(R.id.rw_recommend)).contains(keyword));
+        click(withText(activity.findViewById(R.id.rw_recommend), keyword));
     }
 
     private static List<String> texts(View root) {
